The tests for the font database source mostly work with one or two rows, so they miss faults they ought to catch. The newest-first list is checked with two fonts whose time order matches both reverse writing order and key order. Updating or deleting a font or path list is never checked for damage to other keys, a refused standard glyph save is not shown to leave stored data alone, and stored fonts only ever hold one character. Please broaden the existing tests to cover these cases, and extend the unreadable-row case for other fonts, without losing any current check.

The clearest weakness is in handwrittenFontsAreKeptByKey. It writes a font with key old and time 1, then one with key new and time 2, and expects queryFontByTimeList to return new before old. The comment there explains that as the newest first, but the data cannot tell that rule from its neighbours. A query that simply reversed the writing order would return new, old. So would one that sorted by key, since new comes before old alphabetically. All three rules give the same answer, so the assert passes even if the time is ignored.

To separate them I need a third font whose time, key and moment of writing disagree. I give new the time 3 and write a font with key middle and time 2 last of all. Sorting by time, newest first, now gives new, middle, old. Reverse writing order gives middle, new, old, and so does sorting by key. Plain writing order gives old, new, middle, as does descending key order. Only the intended rule satisfies the assert, which is exactly what this check should pin down.

The same test also checks an update too narrowly. It renames old and reads old back, which shows that the target row changed but not that the others stayed as they were. An update that renamed every row would pass. After the rename I therefore compare the whole list by time with new, middle and the renamed old. That one comparison covers the neighbours, the number of rows and the unchanged position of the renamed font.

An update can carry a new time as well, and the list ought to follow it. Giving the renamed font the time 4 should turn the order new, middle, old into old, new, middle. This relies on the update replacing the whole row, which is what the existing comment on the update says. If a write ever kept the old time while taking the new name, this case would show it, whereas the present rename, which repeats time 1, would not.

Deletion has a milder version of the same gap. At present a count of 1 follows the removal of old, which says that something is left without saying what. With three fonts in play the count becomes 2, and I add a comparison with new and middle so the survivors are identified by content. The check on the message for a deleted key stays as it is. I also ask for middle before it is written, because the comment promises the same message for a missing key and only the deleted one is exercised.

The font helper always builds a single character, a, with one stroke path. A stored list that kept only its first element would go unnoticed, and so would one that came back sorted. I let the helper take the characters, with the present single stroke as the default, so the other calls need not mention them. The middle font gets b, a double quote and a, in that order. The quote is worth including because a handwriting font can plausibly hold one, and the list is probably stored as JSON text, where a quote has to be escaped.

I consider writing a separate helper for fonts with several characters, but it would repeat the same FontInfo call with its fixed last two arguments. An optional parameter keeps one place that knows how a test font is built. The helper's comment says that only the key, time and name vary, and that stops being true, so it has to be reworded together with the signature.

For the standard glyphs, the test calls saveStandardSvg with null and with StandardSvg.EMPTY and checks only that both return -1. The return value does not show what happened to the stored data. A save that cleared the table before noticing its input was empty would still return -1 and still pass. Reading the data back after the refusals should give EMPTY. The stronger case comes after the good save: refusing null and EMPTY again must leave the two-character set readable. In the present test nothing is attempted after that save, so such a loss cannot show.

The path lists have the neighbour problem too. Only key k exists while it is updated and deleted, so a delete that emptied the whole table would give the expected not-found message. I put a second key, other, with the single path M3 3 in place before the update, and read it back at the very end. One read there is enough, because it comes after both the update and the delete, and damage from either would still be there. The message with its full-width colon is left character for character as it stands.

For the other fonts, the test already shows that a row with an unreadable font is dropped and that an unreadable extra becomes null. What it leaves open is the row where both fields are unreadable. Since c survives an unreadable extra, it is worth pinning that this tolerance does not rescue a row with no usable font. I add a row named worse with not json in both fields, and the expected list of c, b, a stays the same. The comments that mention only bad have to name both rows.

I also want to know that such rows do not get in the way of later saves. After the first comparison I save a fourth item, d, through the source and expect d, c, b, a, with the extra of d intact. I am careful about the order here: the rows are described as coming back reversed, but the data does not say reversed by what. The number passed for d is 3, above the 2 of c, its key follows c, and it is written last, so the expectation holds under any of those readings and I claim no more than the test already does.

Finally, I extend the existing tests rather than add new ones over the same tables. The counts and full lists assume a table holding only the rows of that test. Whether the database is rebuilt between tests depends on how AppDbHelper sets it up, which still has to be checked, and a second test writing handwritten fonts could upset the counts if it is not. Keeping the extra rows inside the tests that already own each table avoids that dependence altogether, at the cost of somewhat longer scenarios.

@@ -33,10 +33,15 @@
 
     /**
      * Builds a handwritten font whose name defaults to its key, so the asserts can compare freshly
-     * built values. Only the key, time and name vary between tests.
+     * built values. The characters default to a single stroke for "a"; a test that cares about
+     * them passes its own list.
      */
-    private fun font(key: String, time: Long, name: String = key) =
-        FontInfo(key, name, time, listOf(CharInfo("a", "M0 0 L4 4")), 1, FontInfoExtra("abc"))
+    private fun font(
+        key: String,
+        time: Long,
+        name: String = key,
+        chars: List<CharInfo> = listOf(CharInfo("a", "M0 0 L4 4"))
+    ) = FontInfo(key, name, time, chars, 1, FontInfoExtra("abc"))
 
     /**
      * Gives the message of a failed Result, or null on success; the not-found cases are checked by
@@ -50,38 +55,68 @@
         assertEquals(StandardSvg.EMPTY, source.queryStandardSvg().getOrThrow())
         assertEquals(-1, source.saveStandardSvg(null))
         assertEquals(-1, source.saveStandardSvg(StandardSvg.EMPTY))
+        // A refused save stores nothing.
+        assertEquals(StandardSvg.EMPTY, source.queryStandardSvg().getOrThrow())
 
         val svg = StandardSvg(listOf(CharacterSvg("a", "M0 0"), CharacterSvg("b", "M1 1")))
         assertEquals(1, source.saveStandardSvg(svg))
+        assertEquals(svg, source.queryStandardSvg().getOrThrow())
+
+        // Nor does a refused save wipe the set that is already stored.
+        assertEquals(-1, source.saveStandardSvg(null))
+        assertEquals(-1, source.saveStandardSvg(StandardSvg.EMPTY))
         assertEquals(svg, source.queryStandardSvg().getOrThrow())
     }
 
     @Test
     fun handwrittenFontsAreKeptByKey() = runBlocking {
-        assertEquals(1, source.insertFontInfo(font("old", 1)))
-        source.insertFontInfo(font("new", 2))
-        assertEquals(2, source.queryFontCount())
-        // queryFontByTimeList puts the newest first (time 2 before time 1). queryFontInfoList is
+        val old = font("old", 1)
+        val new = font("new", 3)
+        // Several characters, out of alphabetical order and with a double quote among them, to show
+        // that the list is stored whole and in its own order.
+        val middle = font(
+            "middle",
+            2,
+            chars = listOf(CharInfo("b", "M0 0 L1 1"), CharInfo("\"", "M2 2"), CharInfo("a", "M3 3 L5 5"))
+        )
+        assertEquals("not font item middle", source.queryFontInfo("middle").message())
+        assertEquals(1, source.insertFontInfo(old))
+        assertEquals(1, source.insertFontInfo(new))
+        assertEquals(1, source.insertFontInfo(middle))
+        assertEquals(3, source.queryFontCount())
+        assertEquals(middle, source.queryFontInfo("middle").getOrThrow())
+        // queryFontByTimeList puts the newest first. The font of time 2 is written last, so neither
+        // the order of writing nor the order of the keys would give this list. queryFontInfoList is
         // compared as a set, since its order is not asserted.
-        assertEquals(listOf(font("new", 2), font("old", 1)), source.queryFontByTimeList().getOrThrow())
-        assertEquals(setOf(font("new", 2), font("old", 1)), source.queryFontInfoList().getOrThrow().toSet())
+        assertEquals(listOf(new, middle, old), source.queryFontByTimeList().getOrThrow())
+        assertEquals(setOf(new, middle, old), source.queryFontInfoList().getOrThrow().toSet())
 
         // An update replaces the row with the same key; here only the name changes, from old to
         // renamed.
         source.updateFontInfo(font("old", 1, name = "renamed"))
         assertEquals(font("old", 1, name = "renamed"), source.queryFontInfo("old").getOrThrow())
+        // The other fonts are untouched, and the renamed one keeps its place.
+        assertEquals(listOf(new, middle, font("old", 1, name = "renamed")), source.queryFontByTimeList().getOrThrow())
+
+        // A later time carried by an update moves the font to the front.
+        val touched = font("old", 4, name = "renamed")
+        source.updateFontInfo(touched)
+        assertEquals(listOf(touched, new, middle), source.queryFontByTimeList().getOrThrow())
 
         source.deleteFontInfo("old")
         // A deleted or missing key comes back as a failed Result with this message, not as a null
         // font.
         assertEquals("not font item old", source.queryFontInfo("old").message())
-        assertEquals(1, source.queryFontCount())
+        assertEquals(2, source.queryFontCount())
+        assertEquals(listOf(new, middle), source.queryFontByTimeList().getOrThrow())
     }
 
     @Test
     fun fontSvgPathsAreKeptByKey() = runBlocking {
         assertEquals(-1, source.insertFontSvg(null))
         assertEquals(1, source.insertFontSvg(FontSvgPath("k", listOf("M0 0"))))
+        // A second key sits beside k through the update and the delete below.
+        assertEquals(1, source.insertFontSvg(FontSvgPath("other", listOf("M3 3"))))
         // The update replaces the whole path list for key k rather than adding to it.
         source.updateFontSvg(FontSvgPath("k", listOf("M1 1", "M2 2")))
         assertEquals(FontSvgPath("k", listOf("M1 1", "M2 2")), source.queryFontSvg("k").getOrThrow())
@@ -90,6 +125,8 @@
         // The message keeps its full-width colon, so the string here must match it character for
         // character.
         assertEquals("not font svg key： k", source.queryFontSvg("k").message())
+        // Neither the update nor the delete of k reached the other key.
+        assertEquals(FontSvgPath("other", listOf("M3 3")), source.queryFontSvg("other").getOrThrow())
     }
 
     @Test
@@ -100,16 +137,22 @@
         assertEquals(1, source.insertOtherFontInfo(first))
         source.insertOtherFontInfo(second)
         // Raw rows go in on the IO dispatcher, past the source. Row bad has a font field that is
-        // not JSON, and row c has an extra that is not JSON.
+        // not JSON, row worse has neither field as JSON, and row c has an extra that is not JSON.
         withContext(Dispatchers.IO) {
             val dao = AppDbHelper.database.fontOtherDao
             dao.save(FontOtherData("bad", 0, "not json", "{}"))
+            dao.save(FontOtherData("worse", 1, "not json", "not json"))
             dao.save(FontOtherData("c", 2, FontsRepository.gson.toJson(CloudFontInfo("C", "u")), "not json"))
         }
 
         val third = FontOtherItem("c", 2, CloudFontInfo("C", "u"), null)
-        // Rows come back reversed, c then b then a. Row bad, whose font cannot be read, is
-        // dropped, while c survives with a null extra.
+        // Rows come back reversed, c then b then a. Rows bad and worse, whose fonts cannot be
+        // read, are dropped, while c survives with a null extra.
         assertEquals(listOf(third, second, first), source.queryOtherFontInfoList().getOrThrow())
+
+        // A font saved while the unreadable rows are still stored is listed in front as usual.
+        val fourth = FontOtherItem("d", 3, CloudFontInfo("D", "u"), FontOtherExtra("/d"))
+        assertEquals(1, source.insertOtherFontInfo(fourth))
+        assertEquals(listOf(fourth, third, second, first), source.queryOtherFontInfoList().getOrThrow())
     }
 }
